When stored meal documentation is synchronised with the checks, records that are too old, whose check is gone or whose total has moved are thrown away without a word. The calling code cannot tell whether anything was discarded, so it has no way to warn staff that guest details must be entered again. Both the sync over all checks and the sync of a single check should report what they discarded and for which of these reasons, and say clearly when nothing was discarded. Which records are kept, and existing calls, must stay as they are.

Both sync methods make a decision that matters to the person at the till and then keep it to themselves. syncWithGcs walks the in-memory list and calls iterator.remove() in three different situations, and syncGc calls removeMealDocumentation in two. Both are declared void, so the knowledge of what was dropped, and why, is gone by the time the method returns.

The loss is real data: a record holds details somebody has typed in for a guest check. If it disappears because it is eight hours old, that is expected housekeeping. If it disappears because the total moved, somebody probably has to fill in the form again. A caller that wants to say so today would have to look up the record before and after the call and guess the cause, repeating the age and total rules outside this class.

The rules are already evaluated branch by branch, so the reason is known exactly where the removal happens. All that is missing is a way to hand it out. A plain boolean would answer whether something went, but it would lump an old record together with a changed total, and those call for different messages. I therefore want a small public enum, DropReason, with EXPIRED, CHECK_MISSING and TOTAL_CHANGED, one value per existing branch.

For the full sync the natural result is a map from check number to reason, because several records can go in one pass and each may go for its own cause. I take a LinkedHashMap so that the entries follow the order of the stored list and any message built from them is stable. The key is the string from getGc(), the form the records already use. An empty map means nothing was discarded, and that also covers an empty record list, where the loop never starts; callers never have to handle null there.

For the single sync at most one record is concerned, so a map would be clumsy. syncGc can return the DropReason itself, with null meaning that nothing was removed. It can only ever give EXPIRED or TOTAL_CHANGED, since it never looks the check up in the database, and I want the comment to say that. Null covers three cases: no record for that number, a record that still fits, and a value that cannot be parsed.

Take a record for check 17 with a stored total of 12.00 that was modified an hour ago. With syncGc(17, "13.00") the difference is 1.0, the >= 1.0 test holds and the record is removed; today the caller gets nothing back, afterwards it gets TOTAL_CHANGED. With syncGc(17, "12.99") the difference is about 0.99, the record stays, and the result is null. If the same record were exactly eight hours old, the age test would win before the value is even parsed, and the result would be EXPIRED whatever the total says.

The order of the tests has to stay as it is, because it now decides which reason is reported. In syncWithGcs the age comes first, then the database lookup, then the total. A record that is both too old and without a check is therefore reported as EXPIRED, not CHECK_MISSING. That is reasonable, and it also keeps the lookup from running for records that are going anyway. I leave the thresholds and the saveAll() after the pass untouched.

Two failure paths need a thought. In syncWithGcs a check number that is not an integer, or a total that does not parse, throws out of the method today and will go on doing so; the caller then gets no map, which is honest, since saveAll() has not run either. In syncGc the catch of Throwable surrounds the removal as well as the parsing, so a failure while removing for a changed total would be swallowed and end in null. I keep that block as it stands, because altering the error handling is a separate question.

Changing the return type from void is compatible for source that uses these calls as plain statements. The handling of an opened check calls syncGc that way and simply ignores the result, so it keeps working without being touched. I considered a listener or a separate query method for the last result, but either would add state to a helper that gets created on the spot for a single call, and a return value does the job with less.

A test should pin each reason separately: a record aged exactly eight hours, one whose check does not exist, and one whose total differs by 1.0. Next to these belong the quiet cases: a difference of 0.99, an unparsable value passed to syncGc, an unknown check number, and an empty list giving an empty map. One mixed pass with an old record and a changed total should give two entries with their own reasons, while a third, fitting record is absent from the map and still stored.

@@ -6,7 +6,8 @@
  * records in its constructor, changes the in-memory list and rewrites the whole list through
  * saveAll after every change. Records expire after eight hours or when a check total moves by one
  * or more, and showMealDocumentationActivity combines the records with the media status limit and
- * the current price.
+ * the current price. syncWithGcs and syncGc tell their caller which records they discarded and
+ * for what reason.
  */
 package de.miritra.duratec.util.helper;
 
@@ -25,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MealDocumentationHelper {
 
@@ -40,6 +43,19 @@
 
 	// global customer field table, parsed from entries in the form "<name> <length>"
 	private static ArrayList<FieldDescription> customerTable = null;
+
+	/**
+	 * Why a sync discarded a stored record. When several reasons apply, the first one in this
+	 * order is reported.
+	 */
+	public enum DropReason {
+		/** the record was last modified eight or more hours ago */
+		EXPIRED,
+		/** the check no longer exists in the database */
+		CHECK_MISSING,
+		/** the check total differs from the stored total by one or more */
+		TOTAL_CHANGED
+	}
 
 	private static class FieldDescription {
 		public String name; // name of the customer field
@@ -247,7 +263,14 @@
 		preferences.saveMealDocumentations(rawMealDocumentations);
 	}
 
-	public void syncWithGcs () {
+	/**
+	 * Checks every stored record against its check and discards those that no longer fit.
+	 *
+	 * Returns the discarded records as check number and reason, in the order of the stored list;
+	 * the map is empty when nothing was discarded, never null.
+	 */
+	public Map<String, DropReason> syncWithGcs () {
+		Map<String, DropReason> dropped = new LinkedHashMap<String, DropReason>();
 
 		if (mealDocumentationList.size() > 0) {
 			long currentTime = new Date().getTime();
@@ -259,6 +282,7 @@
 				// is dropped.
 				if (currentTime - mealDocumentation.getModified().getTime() >= 8 * 60 * 60 * 1000) {
 					iterator.remove();
+					dropped.put(mealDocumentation.getGc(), DropReason.EXPIRED);
 					continue;
 				}
 
@@ -266,6 +290,7 @@
 				Ogc ogc = dbOgc.getOneByNo(Integer.parseInt(mealDocumentation.getGc()));
 				if (ogc == null) {
 					iterator.remove();
+					dropped.put(mealDocumentation.getGc(), DropReason.CHECK_MISSING);
 					continue;
 				}
 
@@ -274,6 +299,7 @@
 				// against 13.00.
 				if (Math.abs(total - mealDocumentation.getTotal()) >= 1.0) {
 					iterator.remove();
+					dropped.put(mealDocumentation.getGc(), DropReason.TOTAL_CHANGED);
 					continue;
 				}
 			}
@@ -281,6 +307,8 @@
 			// Written once after the pass; nothing is written when the list is empty.
 			saveAll();
 		}
+
+		return dropped;
 
 	}
 
@@ -288,22 +316,30 @@
 	 * Applies the same expiry and total checks to one check, using the supplied total string; if
 	 * that string cannot be parsed the record is kept. Removal goes through
 	 * removeMealDocumentation, which saves.
-	 */
-	public void syncGc (long gcNo, String value) {
+	 *
+	 * Returns EXPIRED or TOTAL_CHANGED when the record was discarded, and null when there is no
+	 * record for the check or it was kept. The database is not consulted, so CHECK_MISSING is
+	 * never returned.
+	 */
+	public DropReason syncGc (long gcNo, String value) {
 		MealDocumentation mealDocumentation = getMealDocumentation(String.valueOf(gcNo), false);
 		if (mealDocumentation != null) {
 			long currentTime = new Date().getTime();
 			if (currentTime - mealDocumentation.getModified().getTime() >= 8 * 60 * 60 * 1000) {
 				removeMealDocumentation(gcNo);
+				return DropReason.EXPIRED;
 			} else {
 				try {
 					double total = Double.parseDouble(value);
 					if (Math.abs(total - mealDocumentation.getTotal()) >= 1.0) {
 						removeMealDocumentation(gcNo);
+						return DropReason.TOTAL_CHANGED;
 					}
 				} catch (Throwable t) {}
 			}
 		}
+
+		return null;
 	}
 
 	public void updateTotal (long gcNo, String total) {
